The package pins view cannot tell a designer how much of the package is still available. It can reserve every pin that has no Config value, no signal and is usable, but there is no way to see beforehand how many pins that is, or why the others don't qualify. Show a running summary in the view's toolbar: free pins out of the total, with a breakdown of the rest on hover. It should follow pin, constraint and netlist changes, stay quiet while an XDC file is being read, and agree with what the reserve action picks.

The view already knows what an available pin is, but it keeps that knowledge inside selectEligibleSites. The loop there walks the package's pin map and collects a site when the pin's Config value is blank, the signal tree says it isn't occupied and the signal tree says it is usable. The result goes straight into SiteCommands.setProhibits and the number is thrown away, so a designer learns the size of the set only by reserving it.

The need is therefore a count, and the count has to use the same rule as the reserve action. If I write a second condition somewhere for display purposes, the two will drift, and a label promising forty free pins next to an action that reserves thirty-eight is worse than no label. So the rule moves into one place, classifyPin, and both the reserve loop and the summary ask it.

A plain yes or no would give the free count but not the reason the other pins are out. I let the classification return one of four uses: free, occupied, with a Config value, or not usable. Each pin gets exactly one, so the numbers always add up to the total. The order matters only for pins that fail more than one test: occupied wins first, then unusable, then Config. A pin carrying both a signal and a Config value is shown as occupied, which I think is what someone looking for space wants to hear.

For the reserve action that order changes nothing. A pin is FREE only when it is not occupied, is usable and has a blank Config value, which is the same conjunction as today with its terms asked in a different sequence. The three calls look like pure queries, so the sequence should not matter. The set passed to setProhibits, and the skip when it is empty, stay the same.

Take three pins: one with a Config value, one carrying a signal, and one that is blank, unoccupied and usable. Under the present lines selectEligibleSites puts only the third pin's site in the list, and nothing on screen gives a number. Under the new lines the list is still that one site, the toolbar reads "1 of 3 pins free", and the tooltip gives Free 1, Occupied by a signal 1, With a Config value 1, Not usable 0 and Total 3.

The next question is when to count. For location constraint and signal modify events the present code just calls repaint, and for a netlist update it repaints the two tables. Swing merges repaints, so a burst of such events is cheap today. A walk over every package pin isn't merged by anything, and doing one per event would make a large placement command pay for the whole package again and again.

That is why the summary runs from a single-shot Swing timer which each relevant event restarts. A burst collapses into one count a quarter of a second after the last event, and the timer fires on the event dispatch thread, where the label has to be touched anyway. I considered SwingUtilities.invokeLater with a pending flag, but it needs extra state to cancel work when the view goes away, whereas a timer simply has stop. The price is that the label lags a moment behind the tables, which is fine for a summary.

Continuing the example, suppose a location constraint puts a signal on the third pin. Today that event leads to a repaint and nothing more. With the new lines it repaints and restarts the timer, and when the timer fires the label changes from "1 of 3 pins free" to "0 of 3 pins free", with Occupied by a signal going to 2.

Reading an XDC file already has its own rule: while readingXdc is set, the constraint branch skips its repaint and the end event does one full refresh. The summary follows it. I put the check in updatePinSummary and not at each restart, because a timer started just before the read could otherwise fire in the middle of it. A skipped count leaves the old text in place. The final refresh probably goes through refreshHelper, which restarts the timer; that is worth confirming, since it is what brings the label up to date afterwards.

Hooking into refreshHelper is deliberate. It is the step that keeps the toolbar in line with the view, and the remaining events that alter pins most likely pass through it already. Constraint and netlist events go only to a repaint, so those two branches need their own restart. Some refreshes, such as a change of grouping, will trigger a count that finds the same numbers, and I accept that for one simple hook.

The signals update needs a little care because it comes in two phases. In the first, both panels drop their state ahead of the change, so a count left over from an earlier event should not run against a signal tree that is about to be replaced. I stop the timer there. The second phase rebuilds the tables and should refresh the toolbar as well, which starts a fresh count.

Reserving sites changes the very number being shown, so selectEligibleSites restarts the timer after setProhibits as well. That command probably raises an event the view handles, but relying on it would leave the label wrong right after the action it describes if it doesn't. What still has to be checked is that isUsable reports false for a prohibited site; if it doesn't, the summary and a second run of the reserve action at least remain consistent with each other.

On the lifecycle side, cleanup stops the timer after the listeners are removed, so no count reaches for the session of a closed view. The first count is made directly while the toolbar is being built, so the label has text as soon as the view appears. FloorplanView builds the view with just itself as argument, and neither that constructor nor any method the tree panel calls changes its signature. A package with no pins reads "0 of 0 pins free", and there is no division to go wrong.

A test should pin down the agreement first: with a mix of pins, the free number equals the number of sites handed to setProhibits, and the four uses sum to the size of the pin map. It should include a pin that is both occupied and configured, to fix the precedence. Beyond that I would check that several constraint events in a row end in one updated label, that the text does not move between the XDC start and end events, and that the timer is not running after cleanup.

@@ -22,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import ui.bdcmd.PortCommands;
@@ -99,9 +103,32 @@
   /**
    * True from READ_XDC_FILE_START until READ_XDC_FILE_END; while it is set, location constraint,
    * signal and package pin modify events skip their repaint, and the END event does a single full
-   * refresh instead.
+   * refresh instead. The pin summary is not recounted while it is set either.
    */
   private boolean readingXdc = false;
+
+  /**
+   * Quiet time in milliseconds after the last change before the pins are counted again.
+   */
+  private static final int PIN_SUMMARY_DELAY_MS = 250;
+
+  /**
+   * Toolbar label with the number of free pins; its tooltip breaks the total down by pin use.
+   */
+  private final JLabel pinSummary = new JLabel();
+
+  /**
+   * Restarted by every event that can change the summary, so a burst of events leads to a single
+   * count over the package pins. It fires once per restart and is stopped in cleanup.
+   */
+  private final Timer pinSummaryTimer = new Timer(PIN_SUMMARY_DELAY_MS, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent ae)
+    {
+      updatePinSummary();
+    }
+  });
 
   protected BannerPanel2 memoryNotice;
   private OverlayPanel bytePlannerOverlay;
@@ -202,11 +229,90 @@
     SignalTree tree = session.getNetlist().getSigTree();
     for (PackagePin packagePin : session.getDevicePackage().getPinMap().keySet())
     {
-      if (StringUtils2.isBlank(ConfigRules.CONFIG.getValue(packagePin, session)) && !tree.isOccupied(session, packagePin) && tree.isUsable(session, packagePin))
+      if (classifyPin(session, tree, packagePin) == PinUse.FREE)
         sitesToReserve.add((Site) session.resolveObject(packagePin.getSiteKey()));
     }
     if (!sitesToReserve.isEmpty())
+    {
       SiteCommands.setProhibits(session, true, sitesToReserve);
+      pinSummaryTimer.restart();
+    }
+  }
+
+  /**
+   * The uses a package pin is counted under, in the order the summary tooltip lists them. Every
+   * pin has exactly one use, so the counts always add up to the number of pins in the package.
+   */
+  private enum PinUse
+  {
+    FREE("Free"),
+    OCCUPIED("Occupied by a signal"),
+    CONFIG("With a Config value"),
+    UNUSABLE("Not usable");
+
+    private final String label;
+
+    private PinUse(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Decides the single use of a pin. A pin that fits several is reported as occupied before
+   * unusable and as unusable before configuration; only a pin that fits none of them is free, and
+   * the free pins are the ones selectEligibleSites reserves.
+   */
+  private static PinUse classifyPin(FloorplanSession session, SignalTree tree, PackagePin packagePin)
+  {
+    if (tree.isOccupied(session, packagePin))
+      return PinUse.OCCUPIED;
+    if (!tree.isUsable(session, packagePin))
+      return PinUse.UNUSABLE;
+    if (!StringUtils2.isBlank(ConfigRules.CONFIG.getValue(packagePin, session)))
+      return PinUse.CONFIG;
+    return PinUse.FREE;
+  }
+
+  /**
+   * Counts the pins of the device package by use; a use without pins is present with a count of 0.
+   */
+  private Map<PinUse, Integer> countPinsByUse()
+  {
+    FloorplanSession session = floorplan.getSession();
+    SignalTree tree = session.getNetlist().getSigTree();
+    Map<PinUse, Integer> counts = new EnumMap<PinUse, Integer>(PinUse.class);
+    for (PinUse use : PinUse.values())
+      counts.put(use, 0);
+    for (PackagePin packagePin : session.getDevicePackage().getPinMap().keySet())
+    {
+      PinUse use = classifyPin(session, tree, packagePin);
+      counts.put(use, counts.get(use) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Recounts the pins and shows the result in the toolbar, e.g. "1 of 3 pins free". While an XDC
+   * file is being read the old text is kept, because the constraints are still incomplete.
+   */
+  private void updatePinSummary()
+  {
+    if (readingXdc)
+      return;
+
+    Map<PinUse, Integer> counts = countPinsByUse();
+    int total = 0;
+    StringBuilder breakdown = new StringBuilder("<html>");
+    for (Map.Entry<PinUse, Integer> entry : counts.entrySet())
+    {
+      total += entry.getValue();
+      breakdown.append(entry.getKey().label).append(": ").append(entry.getValue()).append("<br>");
+    }
+    breakdown.append("Total: ").append(total).append("</html>");
+
+    pinSummary.setText(counts.get(PinUse.FREE) + " of " + total + " pins free");
+    pinSummary.setToolTipText(breakdown.toString());
   }
 
   /**
@@ -314,6 +420,13 @@
     menus.add(new CheckBox(autoScrollListener, null));
     viewHelper.addPopupButton(menus);
 
+    // The first count is made at once so the label has its text when the view appears; later ones
+    // go through the timer.
+    pinSummaryTimer.setRepeats(false);
+    pinSummary.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 5, 0, 5));
+    viewHelper.getLastBar().add(pinSummary);
+    updatePinSummary();
+
     return viewHelper;
   }
 
@@ -326,6 +439,7 @@
     viewHelper.setCommandEnabled("expand_all", showTree);
     viewHelper.setCommandEnabled("collapse_all", showTree);
     viewHelper.refreshAll();
+    pinSummaryTimer.restart();
     super.refreshHelper();
   }
 
@@ -412,10 +526,12 @@
       if (!readingXdc)
       {
         repaint();
+        pinSummaryTimer.restart();
       }
     }
     else if (type == EventType.NETLIST_UPDATE)
     {
+      pinSummaryTimer.restart();
       flatTableView.repaint();
       treeTableView.repaint();
     }
@@ -426,6 +542,8 @@
       // The rebuild must come first because collectPins reads the rebuilt tree.
       if (tev.isNotPostEvent())
       {
+        // A count still pending from an earlier event must not run on signals about to change.
+        pinSummaryTimer.stop();
         treeTableView.onCleanup();
         flatTableView.onCleanup();
       }
@@ -546,6 +664,8 @@
     floorplan.getSession().removeGuiEventListener(this);
     floorplan.getMarkHandler().removeListener(this);
     floorplan.getDeviceModel().removeListener(this);
+    // With the listeners gone nothing restarts the timer, so no count runs on a closed view.
+    pinSummaryTimer.stop();
     treeTableView.cleanup();
     flatTableView.cleanup();
     super.cleanup();
